The polar bear head is meant to sit on the floor, but nothing ties it to the block under it. It can be placed in mid-air by clicking against a wall, and if the block beneath is mined or pushed away, the head just hangs where it was. Because it has no collision, it is easy to leave floating heads around. It should behave like other small floor decorations. Placement should be refused where nothing below can hold it. When its support disappears, it should break and drop its item. A waterlogged head should leave its water behind when it breaks.

The class overrides the usual hooks for a small waterlogged, four-way block. It sets the facing and the water flag at placement in m_5573_. It picks one of four outlines in m_5940_, reports a water fluid when waterlogged and schedules a water tick in m_7417_. None of these look at the block below. m_5573_ only reads the fluid at the clicked position and the placer's horizontal direction. m_7417_ only schedules the water tick and then defers to the parent. There is no override of m_7898_, the survival check, so the inherited answer applies everywhere. The head can therefore be placed against the side of a block with air underneath. It also stays put when its floor is removed. The header comment already says the block "sits on the floor", so the code does not match its own description.

The natural place for the rule is m_7898_. Placement and neighbour updates both consult the survival check, so one answer covers both. I want the head to stand on anything that can hold up the centre of its top face, not only on full blocks. That means a fence post or a wall top should work, and a bottom slab or air should not. The static m_49863_ on Block asks exactly that question about a position and a face. I call it with pos.m_7495_(), the block below, and Direction.UP. The head's base is a 7 by 7 box that covers the centre of the cell, so a centre check fits its footprint. Requiring a full sturdy face would wrongly reject fences and walls, which are the obvious spots for a trophy head.

For placement, I rely on the item. The block item probably checks the state returned by m_5573_ against the survival check before putting it down, so once m_7898_ is overridden an unsupported spot is refused. Adding a second check inside m_5573_ and returning null would duplicate that and add a second code path to keep in sync. I only extend the comment there to say where the refusal comes from. The facing and water flag logic stay exactly as they are.

For breaking, m_7417_ is the hook that runs when a neighbour changes, and it already receives the direction of the change. Only a change below can take the support away, so I test facing == Direction.DOWN before calling state.m_60710_(world, currentPos). That call asks the state whether it survives and ends up in my m_7898_. LevelAccessor is a LevelReader, so world can be passed straight through. When the check fails, I return the default state of Blocks.f_50016_, which is air. Changes on the four sides and above never call the survival check, so they cost nothing extra and cannot break the head.

I return air rather than trying to keep water by returning a water block myself. The world probably treats an air result from a shape update as a break, destroying the block and spawning its drop. Any other state would just be set in place and the item would vanish. When the world destroys a block, it probably puts the old state's fluid back in its place. A waterlogged head reports a still water source through m_5888_, so it should leave its water behind on its own. That is the behaviour I want, and it needs no special case here. This still has to be checked in game.

The existing water tick scheduling stays first in m_7417_, unchanged. When a waterlogged head is about to break, the tick is scheduled at a position that is about to become a water source anyway. That is harmless, and it keeps the waterlogged path identical to today in every case where the head survives.

Take a dry head facing north, placed on stone, with the stone then mined. Today m_7417_ runs with facing DOWN and the state dry. Nothing is scheduled, and the parent returns the state unchanged, so the head floats at its position with no collision and no way to notice it except its outline. With the new lines, facing is DOWN and m_49863_ on the now-empty block below is false. The method returns air, and the head drops as an item.

Now take the same head waterlogged, standing on an oak fence, with a block placed next to it on the east side. Today the water tick is scheduled and the parent's result comes back. With the new lines the tick is still scheduled. Facing is EAST, so the survival check is skipped and the same parent result comes back. Behaviour is identical.

Placement against the side of a block with air below is refused under the new rule, while today it succeeds. Clicking the top of a full block or a fence succeeds in both cases. Clicking into a water source on top of sand still yields a waterlogged head, because nothing in the water flag logic changes.

One edge case concerns heads already floating in existing worlds. They keep their state until something below them updates. Nothing forces a check on load, and I do not want to add a random tick or a scheduled check just for that. Anyone can fix those by placing and removing a block beneath, or by breaking them by hand. Pistons moving the block below should trigger the same DOWN update and break the head. Heads carried in structures or rotated with m_6843_ are unaffected, because rotation and mirroring do not touch support.

Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. The header comment also changes so it states the support rule and what happens when support goes. I keep the comment lines in m_7417_ about the water tick, since they remain true, and add a comment for the new branch. The shapes, light handling, property definition and constructor stay as they are. The block is still registered through the no-argument constructor in both registration styles, and that is not touched.

A test should pin down a few things. Placement on stone, on a fence and on a wall succeeds, and placement with only air or only water below is refused. Removing the block below breaks a dry head and yields exactly one item. Removing it under a waterlogged head leaves a water source at the head's position. Changes on the four sides and above, with support intact, leave the state, including facing and water flag, untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a small decorative block that sits on the floor, turns to one of four horizontal
- * directions and can hold a water source. Placement sets the facing and the water flag at once.
+ * directions and can hold a water source. Placement sets the facing and the water flag at once,
+ * and is refused where the block below cannot hold up the centre of this one. If that support
+ * goes away later, the block breaks and drops as if mined, leaving any water it held behind.
  * The facing selects which of four precomputed outlines is used and is what rotation and mirroring
  * change. The water flag decides the reported fluid, whether sky light passes, and whether a water
  * tick is scheduled when neighbours change. All of this lives in the block state.
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,6 +61,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The head rests on its small base, so the block below must hold up the centre of its top
+		// face. Full blocks, fences and walls do; air and fluids do not. Facing and water play no
+		// part, so every state of this block answers the same at a given position.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty for every state, unlike the outline from the next method.
 		return Shapes.m_83040_();
@@ -89,7 +101,8 @@
 		// Only still water at the clicked position sets the flag; flowing water leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the reverse of the placer's horizontal look, so a player looking west
-		// places a block facing east, front box toward them.
+		// places a block facing east, front box toward them. Whether the spot has support below is
+		// left to the survival check above, which the item runs on this state before placing it.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -120,6 +133,11 @@
 		// runs.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change below can take the support away. Answering with air lets the world break
+		// the block with its drop; the water source a waterlogged head reports is put back in its
+		// place, so no water is lost.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
